Animations can take on listeners, but nothing lets a caller take one off again except reaching into the public list, and the base class offers subclasses no way to report a start, an end or a repeat. Any subclass has to walk the raw list itself and cope with it being null, holding null entries, or changing while a callback runs. Callers should be able to unregister a listener, one registration at a time, and subclasses should have a ready way to report all three events that stays correct when a listener adds or removes listeners during a callback.

The class calls itself a base class for animations that notify registered listeners, yet what it gives a subclass for that job is a public field, `listeners`, declared as an `ArrayList<Listener>` that starts out as null. Registration goes through `addListener`, which creates the list on first use. The rest is left to whoever holds the field: there is no counterpart for unregistering, and no shared code that actually delivers an event.

That pushes three separate traps onto every subclass. The field is null until the first add, so an animation nobody listens to needs a null check. The comment in `addListener` says null listeners are accepted, so the list can hold entries that blow up when called. And the list is a plain `ArrayList`, so a callback that changes it interferes with the loop that is calling it.

The last one deserves a concrete case, because it fails in two different ways. Take a list of A and B, walked with an enhanced for loop, where A takes itself out of the public list when it is told about the start. After the removal the size is 1 and the iterator has already advanced by one, so the loop ends and B is silently never told. With A, B and C the same removal leaves size 2, the loop carries on, and the next step throws `ConcurrentModificationException`. A listener that wants to hear only one event is an ordinary thing to write, so offering removal without safe delivery would invite exactly this.

So I treat the two needs as one change. `removeListener` covers unregistering, and `notifyStart`, `notifyRepeat` and `notifyEnd` cover delivery. Each of these three asks a small private helper for a fresh list of the current non-null listeners and calls those, passing `this`. With A and B registered and A removing itself during the start, the fresh list still holds both, so both are called, and `listeners` is left with just B for the next event. With A, B and C, all three are called and nothing is thrown.

The alternative is to turn the field into a copy-on-write list, which makes iteration safe by itself. But the field is public and typed as `ArrayList`, so changing its type could break code that assigns it or passes it on. Iterating backwards by index is another option, but it reverses the order and still goes wrong when a callback removes several entries. A copy per event costs one short allocation, which is cheap for a start or an end. Repeats are probably infrequent enough as well.

The copy fixes the meaning of changes made mid-event: they count from the next one. A listener added by a callback is not called for the event in progress, and a listener removed by an earlier callback still gets that event if it was registered when it began. I write this into the documentation of `Listener`, since that is where someone implementing a callback looks. I tie the wording to the notify methods, because a subclass that walks the field by hand gets no such promise.

Duplicates are accepted today, so removal has to say what it does with them. I let one call undo one add, which is what `ArrayList.remove` on an object gives: the first match goes. For a list of A, null, A, a notification calls A twice and skips the null; after `removeListener(A)` the list is null, A, and the next notification calls A once. Removing something that was never added does nothing, and so does removing from an animation whose list has not been created yet.

When the last listener goes, I leave the list empty instead of setting the field back to null. A loop elsewhere that rereads `listeners.size()` on each pass would hit a null pointer if a callback emptied the list. The field's comment should state both conditions, since an empty list becomes an ordinary state. I also leave exceptions alone: if a callback throws, it propagates and later listeners are not called. The new methods return void and are not final, so a subclass that already has a compatible method of the same name keeps overriding it. Whether any subclass has a clashing private one still has to be checked, as does which of them should move over to the new methods.

Tests should pin down the order of calls, the self-removal cases with two and with three listeners, an add made during a callback taking effect only for the next event, and the duplicate and null entries. They should also cover notifying and removing with no listener ever added, and confirm that the argument each callback receives is the animation that sent the event, which also matters for a clone.

@@ -3,16 +3,23 @@
 import java.util.ArrayList;
 
 /**
- * Base class for animations that notify registered listeners. Cloning copies the listener list.
+ * Base class for animations that notify registered listeners. Subclasses report their progress
+ * through {@link #notifyStart()}, {@link #notifyRepeat()} and {@link #notifyEnd()}. Cloning copies
+ * the listener list.
  */
 abstract public class Animator2 implements Cloneable {
     /**
-     * Listeners
+     * Listeners, in the order they were added. Null until the first add; empty, not null, once the
+     * last listener has been removed.
      */
     public ArrayList<Listener> listeners = null;
 
     /**
      * <p>An animation listener receives notifications from an animation.</p>
+     *
+     * <p>The notify methods of {@link Animator2} call the listeners that were registered when the
+     * notification began, so a callback may add or remove listeners, itself included. Such a change
+     * counts from the next notification.</p>
      */
     public static interface Listener {
         /**
@@ -45,7 +52,7 @@
     
     public void addListener(Listener listener) {
         // The list is created lazily, so it stays null until the first add. Duplicates and null
-        // listeners are accepted.
+        // listeners are accepted: a duplicate is notified once per registration, a null is skipped.
         try {
             if (listeners == null) {
                 listeners = new ArrayList<Listener>();
@@ -55,6 +62,58 @@
         }
 
 
+
+    /**
+     * Removes a listener from the set of listeners of this animation. A listener that was added
+     * more than once loses one registration per call; one that was never added is ignored.
+     *
+     * @param listener the listener to be removed from the current set of listeners.
+     */
+    public void removeListener(Listener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies the listeners, in the order they were added, that this animation started.
+     */
+    protected void notifyStart() {
+        for (Listener listener : listenersToNotify()) {
+            listener.onStart(this);
+        }
+    }
+
+    /**
+     * Notifies the listeners, in the order they were added, that this animation was repeated.
+     */
+    protected void notifyRepeat() {
+        for (Listener listener : listenersToNotify()) {
+            listener.onRepeat(this);
+        }
+    }
+
+    /**
+     * Notifies the listeners, in the order they were added, that this animation reached its end.
+     */
+    protected void notifyEnd() {
+        for (Listener listener : listenersToNotify()) {
+            listener.onEnd(this);
+        }
+    }
+
+    // Returns a new list, so callbacks can change the registered listeners while it is walked.
+    private ArrayList<Listener> listenersToNotify() {
+        final ArrayList<Listener> current = new ArrayList<Listener>();
+        if (listeners != null) {
+            for (Listener listener : listeners) {
+                if (listener != null) {
+                    current.add(listener);
+                }
+            }
+        }
+        return current;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
